The payment-state endpoint for paid membership is meant to be polled until an order settles, but the service only offers a single request. Every screen that waits for a payment has to build its own repeat-and-wait loop, decide how often to ask and when to give up, and risks looping forever or stopping too early. I want the API to provide a way to poll the payment state at a fixed spacing, with a cap on attempts, that stops as soon as the caller judges a reply final. Making a single state request must keep working as it does today.

The interface declares getOrderMmPayState against userStore/superMemberPayState. It takes the four identity headers and a body map, and returns a cold Observable of DataResult<String>. Its comment says it polls the payment state, yet the method sends one POST per subscription and nothing more. The header comment admits this openly: nothing here links order creation, signing and state polling, so any sequence comes from the caller. In practice each screen that waits for a payment has to write the loop itself: re-subscribe, wait, check the reply, and give up after a while.

That gap belongs to this file's own job. The interface already fixes the endpoint, the headers and the reply type, so it is the natural home for the single correct way to repeat that request. I do not want to touch the server contract. The path, the headers, the body map and the DataResult<String> reply all stay exactly as declared. The new behaviour only decides how often the existing request is issued.

Retrofit builds the implementation by proxying the declared methods, so I cannot put logic into getOrderMmPayState itself. The project may also not allow static or default interface methods. A nested final class inside the interface works at any language level, and Retrofit leaves it alone because it only looks at methods. I will call it PayStatePolling, with one static method, poll. It takes the SuperMemberApi instance, the same pid, uid, tid, pin and map that getOrderMmPayState takes, a spacing in milliseconds, a maximum number of attempts, and a Func1<DataResult<String>, Boolean> that says whether a reply is final.

I also avoid interpreting the state string myself. The reply is a raw String and this file says nothing about which values mean paid, failed or pending. Guessing would bake a server convention into the client. The caller already knows what it expects, so it passes the predicate.

For the mechanics I considered Observable.interval with concatMap, because interval looks like the obvious polling primitive. In RxJava 1, interval does not honour backpressure, and concatMap requests one item at a time. A slow request could then overflow the ticks and fail with a backpressure error. The other approach is to subscribe to getOrderMmPayState and use repeatWhen, delaying each completion notification by the spacing. Because the Retrofit observable is cold, every re-subscription sends a fresh request. Because the delay runs from the completion of one request, requests never overlap and the spacing is measured from one reply to the next request rather than between start times. takeUntil(isFinal) passes the final reply through and then unsubscribes, which also cancels the pending delay, so no extra request goes out. take(maxAttempts) caps the total.

Edge cases. A maxAttempts below 1 makes no sense, since take(0) would complete without ever asking. I reject it with an IllegalArgumentException at call time instead of returning a silent empty stream. If a request fails, the error reaches the subscriber and the polling stops. repeatWhen reacts only to completion, not to errors, and I will say so in the comment so nobody expects hidden retries. If the attempt cap runs out without a final reply, the stream simply completes, and the caller can tell from the last reply it saw that the state never settled. The first request goes out immediately on subscription, with no initial delay. The delay operator runs on the computation scheduler by default, so later replies arrive there. Callers that touch views will probably need to observe on the main thread as they do now; that still has to be checked at each call site.

Examples. Today, subscribing to getOrderMmPayState with the current headers and a map holding an order number yields exactly one DataResult and completes, whatever the state. With poll, spacing 2000 and maxAttempts 3, and a predicate that never returns true, the subscriber receives three DataResult values about two seconds apart and then completion. With the same settings and a predicate that returns true on the second reply, it receives two values and completes, and no third request is sent.

A few other places have to follow. The file header's sentence about state polling becomes half false. It should now say that order creation and signing are still not linked, and that polling the state alone has a helper. The interface Javadoc lists what the interface holds, and it should note that the nested helper is not an endpoint. The comment above getOrderMmPayState should point at the helper and say that the method itself makes a single request. The helper needs two new imports, java.util.concurrent.TimeUnit for the delay and rx.functions.Func1 for the predicate and the repeat handler. No existing method changes, so getSuperMemBirthdayMoney and getSuperMemPaymentPay, which the activities already subscribe to, compile and behave as before.

A test should use a stub SuperMemberApi whose getOrderMmPayState counts subscriptions and returns scripted replies, run on a test scheduler or with a short spacing. It should check three things: polling stops right after the first reply the predicate accepts, with the subscription count equal to the replies seen; it stops at maxAttempts when nothing is final; and a maxAttempts of 0 throws. A further case should check that an error from the stub ends the stream without another request.

@@ -5,8 +5,9 @@
  * consumption-record and purchase-introduction reads. Retrofit generates the implementation, and
  * each call returns a cold rx Observable of DataResult, so no request goes out until something
  * subscribes. Every method takes the same four identity headers, pid, uid, tid and pin. Nothing
- * here links order creation, signing and state polling, so any sequence between them comes from
- * the caller.
+ * here links order creation and signing, so that sequence comes from the caller; repeating the
+ * payment-state request until it settles is offered by the nested PayStatePolling helper, which
+ * creates and signs nothing itself.
  */
 package com.tellazo.personal.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,13 +35,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The relative paths resolve against the base URL of the Retrofit instance that creates this
  * service, so changing that base URL moves every endpoint at once. The declared return type fixes
  * how the reply is converted: a String, an Object, a single entity or an ArrayList of entities,
  * each wrapped in DataResult. Retrofit skips any header whose argument is null, so a missing pid,
- * uid, tid or pin is left off the request rather than sent empty.
+ * uid, tid or pin is left off the request rather than sent empty. The nested PayStatePolling class
+ * is not an endpoint; Retrofit only proxies the declared methods and leaves it alone.
  */
 public interface SuperMemberApi {
     /**
@@ -74,6 +78,10 @@
             @Header("tid") String tid,
             @Header("pin") String pin);
     //轮询超级会员的支付状态
+    /**
+     * Sends one state request per subscription. To poll until the state settles, use
+     * PayStatePolling.poll, which repeats this call with a fixed spacing and an attempt cap.
+     */
     @POST("userStore/superMemberPayState")
     Observable<DataResult<String>> getOrderMmPayState(
             @Header("pid") String pid,
@@ -186,4 +194,41 @@
             @Body SuperOrderMemberTipReq superOrderMemberTipReq
 
     );
+
+    /**
+     * Repeats getOrderMmPayState until the caller's predicate accepts a reply or maxAttempts
+     * replies have been received. The first request goes out on subscription; each further request
+     * starts intervalMillis after the previous one completed, so requests never overlap. Every
+     * reply is emitted, including the accepted one, and then the stream completes. An error from a
+     * request ends the polling and reaches the subscriber; it is not retried.
+     */
+    final class PayStatePolling {
+        private PayStatePolling() {
+        }
+
+        public static Observable<DataResult<String>> poll(
+                SuperMemberApi api,
+                String pid,
+                String uid,
+                String tid,
+                String pin,
+                Map<String, String> map,
+                final long intervalMillis,
+                int maxAttempts,
+                Func1<DataResult<String>, Boolean> isFinal
+        ) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            return api.getOrderMmPayState(pid, uid, tid, pin, map)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .takeUntil(isFinal)
+                    .take(maxAttempts);
+        }
+    }
 }
